The static helper that fetches this device's guest user id packs everything into one nested call. It reads two preference values from the same EFUN_FILE store with the file name written out twice, and the long argument list makes it hard to see what goes to the server.

Its comments are also out of date. They say only the phone path uses the helper, but the member-account bind screen calls it too.

Make the helper read plainly and keep the preference file named in one place. Correct the comments about who relies on it. The request sent and the callback's result must stay exactly as they are.

Today `getGuestUserId` does all of its work in a single statement. It constructs a `RequestManager` and calls `getMacLoginUserId` on it. The argument list spans four lines and includes the MAC address from `EfunLocalUtil.getLocalMacAddress` on the application context. It also includes two `EfunDatabase.getSimpleString` calls that both spell out `Constants.DatabaseValue.EFUN_FILE`, then `Constants.PLATFORM`, the literal "mac", and the callback. To check which value lands in which parameter, a reader has to count commas across those wrapped lines. A future key read from the same store would add a third copy of the file-name argument.

The comments around the helper are also wrong about its callers. The file header says the phone path calls it later. The inline comment says it is package-visible and static "so EnterPhoneAccountFragment can call it". In fact the member-account bind fragment calls `ChooseBindMethodFragment.getGuestUserId(mContext, …)` exactly as the phone-number entry does. A maintainer who trusts the comment might narrow the helper or move it into the phone fragment and break the other bind path.

My plan has two parts. First, I add a small private static helper that reads one key from the EFUN_FILE preferences. The store name then appears once, and the two reads differ only in their key. Second, I unfold the request into named locals: `macAddress`, `advertisersName` and `partnerName`. After that, the final `getMacLoginUserId` call reads as a list of meaningful names followed by the fixed platform constant, the "mac" type and the callback. I keep the helper private because nothing outside this class reads these preferences through it. The package-visible `getGuestUserId` keeps its name, parameters and static, package-level access, so both callers compile and behave as before.

I considered making the helper public in a shared utility class instead, because it has nothing to do with this fragment's buttons. That would change where callers look for it and touch other files. The task only asks for the helper to be legible and its comments true, so I leave it where both bind fragments already reach it.

Evaluation order is the one subtle point. Java evaluates the receiver expression before the arguments, so the present code runs `new RequestManager()` first, then reads the MAC address, the advertiser name and the partner name, in that order. If I simply hoisted the three values into locals and built the manager afterwards, the constructor would run last. It probably has no side effects that depend on order, but I don't need to rely on that. I create the `RequestManager` into a local first and then read the values in the same sequence as today. The order of every call stays identical.

Take an example with "adsA" stored under the advertisers key and "p1" under the partner key. Today the request goes out with the device's MAC address, "adsA", "p1", `Constants.PLATFORM`, "mac" and the callback. With the new code, `getEfunPreference(context, ADS_ADVERTISERS_NAME)` returns "adsA" and `getEfunPreference(context, ADS_PARTNER_NAME)` returns "p1". These go into the same positions, so the server receives the same six values.

Now take a case where a key was never stored. The helper passes through whatever `getSimpleString` returns today, without adding defaults or guards. A missing preference therefore reaches the server exactly as it does now. The context passed to the preference reads stays the caller's context, and the MAC lookup still uses `context.getApplicationContext()`.

The comment fixes follow from the same clean-up. The header's last sentence will say that both bind paths call the helper: the member-account screen, and the phone path once a new number has been checked. The Javadoc of `getGuestUserId` will say the same. The inline comment will say the helper is static and package-visible so the binding fragments can call it with their own context. The description of what the request carries stays accurate, so I keep it.

A test would pin down the unchanged request. It would stub `EfunDatabase` with known advertiser and partner values and call `getGuestUserId` with a recording callback. It would then assert that `getMacLoginUserId` receives the MAC address, the two stored names in advertiser-then-partner order, `Constants.PLATFORM` and "mac". A second case with an empty preference store should show the same pass-through value reaching the request as before. Together these catch any accidental swap of the two keys, which is the mistake most likely to slip in when the nested call is unfolded.

@@ -1,7 +1,8 @@
 /*
  * Three buttons lead a guest to the member-account bind screen, to the phone-number entry in its
- * binding mode, or to help. A static helper asks the server for this device's guest user id; the
- * phone path calls it later, once a new number has been checked.
+ * binding mode, or to help. A static helper asks the server for this device's guest user id; both
+ * bind paths call it: the member-account screen, and the phone path once a new number has been
+ * checked.
  */
 package com.talnora.os.ui.fragment;
 
@@ -60,15 +61,25 @@
         }
     }
 
-    /** Asks the server for the user id of this device's guest, which a binding names. */
+    /**
+     * Asks the server for the user id of this device's guest, which a binding names. Both bind
+     * paths call it: the member-account screen and the phone-number entry in its binding mode.
+     */
     static void getGuestUserId(Context context, GetMacLoginUidCallBack callBack) {
         // The request carries the device MAC address, the advertiser and partner names stored in
         // the EFUN_FILE preferences, the platform constant and the "mac" type, and the user id
-        // comes back through callBack. It is package-visible and static so
-        // EnterPhoneAccountFragment can call it with its own context.
-        new RequestManager().getMacLoginUserId(context, EfunLocalUtil.getLocalMacAddress(context.getApplicationContext()),
-                EfunDatabase.getSimpleString(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.ADS_ADVERTISERS_NAME),
-                EfunDatabase.getSimpleString(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.ADS_PARTNER_NAME),
+        // comes back through callBack. It is package-visible and static so the binding fragments
+        // can call it with their own context.
+        RequestManager requestManager = new RequestManager();
+        String macAddress = EfunLocalUtil.getLocalMacAddress(context.getApplicationContext());
+        String advertisersName = getEfunPreference(context, Constants.DatabaseValue.ADS_ADVERTISERS_NAME);
+        String partnerName = getEfunPreference(context, Constants.DatabaseValue.ADS_PARTNER_NAME);
+        requestManager.getMacLoginUserId(context, macAddress, advertisersName, partnerName,
                 Constants.PLATFORM, "mac", callBack);
     }
+
+    /** Reads one value from the EFUN_FILE preferences that the guest request draws on. */
+    private static String getEfunPreference(Context context, String key) {
+        return EfunDatabase.getSimpleString(context, Constants.DatabaseValue.EFUN_FILE, key);
+    }
 }
